The requests screen has two lists, actual and archived, and the pager adapter can refresh only one page at a time, chosen by position. When a request changes state, for example when it is closed and moves from the actual list to the archived one, both lists are affected. Today only the page in view can be told to reload, so the other page keeps showing stale contents. The adapter should offer a way to refresh every page that currently has a live list in one call. It should also accept a page constant directly instead of only a raw position.

Today the adapter keeps a weak reference to the fragment on each of its two pages. `refresh(int position)` turns the position into a `Pages` constant, picks the matching reference, and calls `refresh()` on the fragment if it is still alive and implements `RequestsListViewOperations`. As far as I know, the screen that owns the adapter calls this with `viewPager.getCurrentItem()`, so a refresh only ever reaches the page the user is looking at.

That is too narrow for this adapter's job. The two pages are not independent: NEW and CLOSED are two views of the same set of requests, split by state. Any action that changes a request's state affects both lists. A request closed while the user is on the NEW page disappears from NEW after the refresh, but it does not appear in CLOSED. The CLOSED fragment was not told anything, and with a two-page `FragmentPagerAdapter` it is probably still alive, because the adapter detaches fragments rather than destroying them. So when the user swipes over, they see an old list until something else triggers a reload.

The caller could work around this by calling `refresh(0)` and `refresh(1)` itself. That repeats the page count outside the adapter, though, and the `getCount` comment already warns that every new constant has to be handled in several places. I want the adapter, which owns the list of pages, to answer "refresh everything you have". It should do that by iterating `Pages.values()`, so a future page is picked up automatically once its fragment lookup exists.

To make that clean, I separate "which fragment is on this page" from "refresh this page". A private `getFragment(Pages page)` holds the switch that is currently inlined in `refresh(int)`. It returns the referent of the matching weak reference, or null when the reference was never set or has been cleared. The switch returns from each case, and a `default` returning null is needed so the method compiles. Nothing else can reach that branch today, because `Pages` has only NEW and CLOSED.

On top of that helper I add a public `refresh(Pages page)`, which does the same `instanceof RequestsListViewOperations` check and call as the current code. `refresh(int position)` becomes a one-line delegate: `refresh(Pages.values()[position])`. `refreshAll()` loops over `Pages.values()` and calls `refresh(page)` for each.

I keep `refresh(int)` with the same signature and behaviour. The existing call with `viewPager.getCurrentItem()` passes an int, so overload resolution still chooses `refresh(int)` exactly, and the result is what it is today. An out-of-range position such as 2 still throws `ArrayIndexOutOfBoundsException` from `Pages.values()[position]`, exactly as now. I leave that alone, since the javadoc already states the contract "position must be 0 or 1" and that stays true.

The new `refresh(Pages)` takes the enum because the screen already works in `Pages` terms; it holds a `Pages page` local and has `setMarker`/`resetMarker` taking `Pages`. Passing the constant avoids the `ordinal()` round trip. Passing null to `refresh(Pages)` would throw a `NullPointerException` from the switch in `getFragment`. That matches how the enum is used everywhere else here, and I do not add a guard for it.

Two examples. Suppose both fragments are alive and the current item is 0. Under the present lines, `refresh(0)` refreshes the `ActualRequestsListFragment` and leaves the `ArchivedRequestsListFragment` untouched. Under the new lines, `refresh(0)` still does exactly that, while `refreshAll()` refreshes the actual list first and then the archived one.

Now suppose the archived fragment was never created, so `archivedRequestsListFragment` is null, or its referent has been collected. `refreshAll()` refreshes NEW. For CLOSED, `getFragment` returns null, the `instanceof` check fails, and nothing happens for that page. That is correct: when that page is next shown, `getItem` or the `FragmentManager` supplies a fragment that loads its own data.

Order matters only a little. `refreshAll` follows the enum order, NEW then CLOSED. That matches the page order and is deterministic, which is all a caller could reasonably rely on. The change also makes some comments stale, so I fix them. The header says "refresh(position)" is what the weak references serve, and now all three entry points use them. The `getCount` comment lists "refresh" among the places a new constant must be handled, and that switch now lives in `getFragment`, while `refreshAll` needs no per-page change. The javadoc on `refresh(int)` talks about a local `fragment` being null, which no longer exists in that method, so I move that explanation to `refresh(Pages)` and `getFragment`.

A test should pin down four things. First, `refresh(int)` and `refresh(Pages)` reach the same fragment for the same page. Second, `refreshAll()` calls `refresh()` once on each live `RequestsListViewOperations` fragment, in NEW-then-CLOSED order. Third, a page whose reference is null or cleared is skipped silently. Fourth, after `instantiateItem` hands back a restored fragment, `refreshAll()` reaches that restored instance rather than an older one. Switching the screen's call from `refresh(currentItem)` to `refreshAll()` where a request's state changes is a separate decision for that screen, and I leave it there.

@@ -1,9 +1,9 @@
 /*
  * Two fixed request list pages, NEW then CLOSED, whose positions equal the Pages ordinals. Weak
- * references track the fragment currently on each page, so refresh(position) can reach it without
- * keeping it from being collected. instantiateItem re-points them because the FragmentManager may
- * hand back an existing fragment, such as one restored after recreation, without getItem being
- * called.
+ * references track the fragment currently on each page, so refresh(position), refresh(page) and
+ * refreshAll() can reach it without keeping it from being collected. instantiateItem re-points
+ * them because the FragmentManager may hand back an existing fragment, such as one restored after
+ * recreation, without getItem being called.
  */
 package ru.velrefen.adapters.pagers;
 
@@ -65,7 +65,7 @@
     @Override
     public int getCount() {
         // Each enum constant is one page, so adding a constant adds a page that getItem,
-        // getPageTitle and refresh must also handle.
+        // getPageTitle and getFragment must also handle. refreshAll picks it up on its own.
         return Pages.values().length;
     }
 
@@ -85,22 +85,45 @@
     }
 
     /**
-     * position must be 0 or 1. A page never created, or whose fragment was collected, leaves
-     * fragment null, and the instanceof check then skips the call.
+     * position must be 0 or 1. Refreshes the page at that position, as refresh(Pages) does.
      */
     public void refresh(int position) {
-        Pages page = Pages.values()[position];
-        Fragment fragment = null;
+        refresh(Pages.values()[position]);
+    }
+
+    /**
+     * Refreshes the list on the given page. A page never created, or whose fragment was
+     * collected, has no fragment, and the instanceof check then skips the call.
+     */
+    public void refresh(Pages page) {
+        Fragment fragment = getFragment(page);
+        if (fragment instanceof RequestsListViewOperations) {
+            ((RequestsListViewOperations) fragment).refresh();
+        }
+    }
+
+    /**
+     * Refreshes every page that currently has a fragment, in page order, so a change that moves a
+     * request from one list to the other shows on both pages, not only on the one in view.
+     */
+    public void refreshAll() {
+        for (Pages page : Pages.values()) {
+            refresh(page);
+        }
+    }
+
+    /**
+     * Returns the fragment currently tracked for the page, or null when it was never created or
+     * has been collected.
+     */
+    private Fragment getFragment(Pages page) {
         switch (page) {
             case NEW:
-                fragment = actualRequestsListFragment != null ? actualRequestsListFragment.get() : null;
-                break;
+                return actualRequestsListFragment != null ? actualRequestsListFragment.get() : null;
             case CLOSED:
-                fragment = archivedRequestsListFragment != null ? archivedRequestsListFragment.get() : null;
-                break;
-        }
-        if (fragment instanceof RequestsListViewOperations) {
-            ((RequestsListViewOperations) fragment).refresh();
+                return archivedRequestsListFragment != null ? archivedRequestsListFragment.get() : null;
+            default:
+                return null;
         }
     }
 
